After a successful PayUmoney payment, the payment still has to be recorded with the backend. If that recording fails and the user taps Pay now again on the same screen, a second checkout starts and they can be charged twice. Pay now should then finish recording the payment already made, even if the system has recreated the screen in between. A first payment should work as before.

The pay_now listener only asks whether the device is online, and if it is, it always calls launchPayUMoneyFlow. By the time apiHitForInsertTransaction runs, the gateway has already taken the money, but the amount, id and status exist only as that method's parameters. Once the call ends without success, nothing on the screen remembers the payment. The failure callbacks probably just show a message and leave the screen open, so pay_now is the obvious thing to tap, and that tap opens a new checkout.

Take a gateway result of amount "150.0", id "TXN004217" and status "success", where the request to the backend then times out. Under the present lines the next tap calls launchPayUMoneyFlow, and completing that checkout charges the quota a second time. With the new lines the three values stay in unrecordedPayment, so the next tap calls apiHitForInsertTransaction with "150.0", "TXN004217" and "success" again, and no checkout opens. If no payment has been made, unrecordedPayment is null and the tap starts the checkout as it does today.

I set the field at the top of apiHitForInsertTransaction, before the dialog and the request, so every kind of failure is covered without touching each callback. Disabling pay_now after a payment would also prevent a second charge, but the payment would stay unrecorded with no way to retry. Resending automatically from the failure callback could loop while the backend is down, whereas a tap leaves the timing to the user. I do not clear the field on success: a confirmed payment should lead to Login and finish this screen, so the field goes away with the activity.

A plain field would be lost on rotation or when the system recreates the activity, and the old problem would return. I therefore write the values in onSaveInstanceState and read them back in onCreate before the listener is attached. A string array goes into a Bundle without any cast. This does not cover a user who leaves the screen and opens it again later: CustomDialogForPayment starts it with an ordinary Intent, so a fresh instance has no saved state. Covering that case would need lasting storage and a rule for when to discard the entry, which I leave out. A timeout may also hide a request that the backend did accept, so it still has to be checked that the backend tolerates the same transaction id twice. Even if it does not, a repeated record is easier to correct than a repeated charge.

The connectivity check stays in front of both branches, so an offline tap still gets the existing toast. The file's opening comment says that pay_now calls launchPayUMoneyFlow, which is no longer the whole story, so it needs adjusting. A test should fail the first recording, tap pay_now, and check that the same three values are sent and no checkout starts. It should repeat this after recreating the activity, and also check that a first tap still opens the checkout.

@@ -2,7 +2,8 @@
  * Shows the earned quota saved in SharedHelper as an amount owed, lets the user pay it through the
  * PayUmoney checkout, and then records the payment with the backend before going to Login.
  * onCreate formats the amount and wires the buttons; pay_now checks connectivity and calls
- * launchPayUMoneyFlow. That method builds the payment parameters from stored profile values and
+ * launchPayUMoneyFlow, or sends a payment that is made but not yet recorded to the backend again.
+ * launchPayUMoneyFlow builds the payment parameters from stored profile values and
  * the application environment, signs them through calculateMerchantHash and hashCal, and starts
  * the SDK flow. The SDK answers in onActivityResult, which on success passes the gateway's amount,
  * id and status to apiHitForInsertTransaction.
@@ -107,11 +108,20 @@
             finish()
         }
 
+        unrecordedPayment = savedInstanceState?.getStringArray("unrecorded_payment")
+
         pay_now.setOnClickListener(View.OnClickListener {
             // Checks connectivity first, so the SDK is never started while offline; the user gets
             // a toast instead.
             if (NetworkChangeReceiver.isConnectedToInternet(applicationContext)) {
-                launchPayUMoneyFlow()
+                // The quota is already paid when a payment is waiting to be recorded, so only the
+                // recording is repeated and no second checkout is started.
+                val payment = unrecordedPayment
+                if (payment != null) {
+                    apiHitForInsertTransaction(payment[0], payment[1], payment[2])
+                } else {
+                    launchPayUMoneyFlow()
+                }
 
             } else {
                 Toast.makeText(this@EarnQuotaPayNowAfterLogoutActivity, "Please check your internet connection to continue", Toast.LENGTH_LONG).show()
@@ -132,10 +142,23 @@
 
 
     /**
+     * Amount, transaction id and status, in that order, of the payment last passed to
+     * apiHitForInsertTransaction; null until a payment has been made.
+     */
+    private var unrecordedPayment: Array<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("unrecorded_payment", unrecordedPayment)
+    }
+
+    /**
      * Records a completed payment: the dialog shown first is cancelled on every callback path, and
-     * the authorization header joins the stored token type and access token with one space.
+     * the authorization header joins the stored token type and access token with one space. The
+     * payment is remembered before the request, so pay_now can send it again after a failure.
      */
     private fun apiHitForInsertTransaction(paidamount: String, txn_id: String, paymentstatus: String) {
+        unrecordedPayment = arrayOf(paidamount, txn_id, paymentstatus)
         customDialog?.show()
         val service = GlobalData.api
         val token = SharedHelper.getKey(this, "token_type") + " " + SharedHelper.getKey(this, "access_token")
